The creative tabs check compares only registry paths, so an item from another namespace with a matching path would pass unnoticed. It also never asks whether the tabs cover the mod as a whole. An item registered under heolic_ii that no tab lists goes unreported, and so does one listed in two tabs. Tab icons have the same namespace blind spot. The check should confirm that every shown item and icon belongs to heolic_ii and that each mod item appears exactly once across the five tabs. Failures should name the offending items, so forgetting to place a new item is caught.

Today the test builds a fresh server, rebuilds the tab contents and then checks each of the five tabs against an expected list of ids, hand-written for four tabs and generated for the armor tab. All of those comparisons go through `id`, which returns `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`. Its own comment says the namespace is not compared there. That covers the icon list, the five display lists and the armor list built from the set and piece names.

The block loop and the egg loop partly make up for this. A block item must wrap the block registered under heolic_ii with the same path, and an egg must spawn the heolic_ii entity of the matching name. The weapons, items and armor tabs and the icons have no such backstop. If one of those tabs showed, say, a `minecraft:ruby_sword`, its path `ruby_sword` would match the expected text and the test would pass.

The second gap is coverage. Each tab is compared against its own expected list, and nothing compares the tabs with the registry. A maintainer who registers a new item and forgets to add it to a tab changes nothing these assertions look at, so the test stays green.

The expected lists cannot show that omission. They are written by the same person who forgot the tab entry. Cross-tab duplication is also unchecked: the per-tab comparisons would accept the same item in both the items tab and the weapons tab, as long as both text blocks list it.

I want the namespace checked once, in one place, for every stack the test reads. So I plan a small helper, `paths`, that takes a tab's stacks and asserts that each item's registry key has the heolic_ii namespace. It then returns the same path list `id` produced before. Every existing `stream().map(CreativeTabsTest::id).toList()` over display items becomes `paths(...)`. The icons go through it as well, by mapping the tabs to their icon stacks first.

The expected values and order stay exactly as they are. Each assertion only gains a namespace requirement. The parameter is a `Collection<ItemStack>` rather than a `List`, so it accepts whatever `getDisplayItems()` hands back and also the icon list. The failure message is a supplier naming the full key, so it is only built when something fails. The "heolic_ii" literal now appears in both `modId` and the new helper, so I pull it into a `NAMESPACE` constant and use it in both. The comment on `id` becomes false in spirit once the namespace is checked elsewhere, so I amend it to point at `paths`.

I considered making `id` return the full `ResourceLocation` and rewriting every expected list with a prefix. That would change the text blocks, the armor generator and the egg comparison all at once, and make the expected data noisier for no gain. The block and egg loops also rely on `id` returning a bare path to feed `modId` and `replace("_spawn_egg", "")`. Keeping `id` and adding one checking wrapper touches the comparisons without disturbing those loops.

For coverage, after the egg loop I walk all five tabs' display items and collect their registry keys into a `HashSet`. Any key that fails to add goes into a `repeated` list. I then assert that `repeated` equals an empty list. Asserting against `List.of()` rather than using a boolean means a failure prints the offending keys directly.

Next I stream `BuiltInRegistries.ITEM.keySet()` and keep keys in the heolic_ii namespace that are not in the collected set. I map them to paths, sort them and assert that list is empty too. Sorting gives a stable, readable failure message however the registry orders its keys.

I do not need the reverse direction, a listed item that is not a heolic_ii registry key. `paths` has already asserted the namespace for every displayed stack, and every displayed item has a key. The set `listed` is never reassigned, so the lambda that consults it is legal.

One caution: the coverage check assumes that every item the mod registers is meant to be in a tab. That is probably true for this mod, since even the portal igniter `heolic_dimension` appears in the items tab. It still has to be confirmed against the registration code. If a deliberately hidden item exists later, the check will name it, and the maintainer can decide whether to list it or exclude it explicitly.

Take two examples. First, suppose the weapons tab somehow showed `minecraft:ruby_sword` in first place. Today `id` yields `ruby_sword`, the list equals `words(WEAPONS_AND_TOOLS)`, and the test passes. With the change, `paths` fails on that stack with "heolic_ii item expected, got minecraft:ruby_sword".

Second, suppose a new item `heolic_ii:heolic_feather` is registered but no tab adds it. Today every assertion holds, because no expected list or tab mentions it. With the change, `unlisted` is `[heolic_feather]` and the final assertion fails with the message about heolic_ii items that no tab lists. If `heolic_berry` were added to the weapons tab and its text block as well, `repeated` would hold `heolic_ii:heolic_berry`.

Edge cases: the first occurrence of a duplicated item is added to the set, and each later occurrence lands in `repeated`. An item shown three times would therefore appear there twice, which is fine for a failure message. Block items and spawn eggs go through the same namespace check. So the block identity loop and egg loop still run only after the namespace has been confirmed. Their own assertions stay unchanged. New imports needed are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`. No new JUnit assertions are required, because everything is phrased as `assertEquals`.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.heolicii.init.HeolicIiModTabs;
@@ -26,6 +30,11 @@
 import org.junit.jupiter.api.Test;
 
 class CreativeTabsTest {
+	/**
+	 * Every item shown in the tabs, and every item under this namespace, belongs to the mod.
+	 */
+	private static final String NAMESPACE = "heolic_ii";
+
 	/**
 	 * Ids are separated by any whitespace, so line breaks in these text blocks carry no meaning;
 	 * the order must match the tab's display order exactly.
@@ -64,14 +73,25 @@
 	}
 
 	/**
-	 * Returns only the registry path, so the namespace is not compared here.
+	 * Returns only the registry path, so the namespace is not compared here; paths checks it.
 	 */
 	private static String id(ItemStack stack) {
 		return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
 	}
 
+	/**
+	 * Asserts that every stack's item is registered under the mod's namespace, so an item of
+	 * another namespace with a matching path cannot pass, then returns the paths in order.
+	 */
+	private static List<String> paths(Collection<ItemStack> stacks) {
+		for (ItemStack stack : stacks)
+			assertEquals(NAMESPACE, BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(),
+					() -> NAMESPACE + " item expected, got " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+		return stacks.stream().map(CreativeTabsTest::id).toList();
+	}
+
 	private static ResourceLocation modId(String path) {
-		return ResourceLocation.fromNamespaceAndPath("heolic_ii", path);
+		return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
 	}
 
 	@Test
@@ -86,29 +106,45 @@
 		// Titles are expected as raw translation keys.
 		assertEquals(List.of("item_group.heolic_ii.heolic_blocks", "item_group.heolic_ii.heolic_weapons_and_tools", "item_group.heolic_ii.heolic_items_and_foods", "item_group.heolic_ii.heolic_armors",
 				"item_group.heolic_ii.heolic_mobs"), tabs.stream().map(tab -> tab.getDisplayName().getString()).toList());
-		// Icons are compared by item path, one per tab in the same order.
-		assertEquals(List.of("heolic_grass_block", "baltah_sword", "heolic_berry", "neoflic_armor_chestplate", "heolic_heevier_spawn_egg"), tabs.stream().map(tab -> id(tab.getIconItem())).toList());
+		// Icons are compared by item path, one per tab in the same order, and must be mod items.
+		assertEquals(List.of("heolic_grass_block", "baltah_sword", "heolic_berry", "neoflic_armor_chestplate", "heolic_heevier_spawn_egg"),
+				paths(tabs.stream().map(CreativeModeTab::getIconItem).toList()));
 
 		List<ItemStack> blocks = tabs.get(0).getDisplayItems();
-		assertEquals(words(BLOCKS), blocks.stream().map(CreativeTabsTest::id).toList());
+		assertEquals(words(BLOCKS), paths(blocks));
 		// Each block item must wrap the very block registered under heolic_ii with the same path,
 		// checked by identity.
 		for (ItemStack stack : blocks)
 			assertSame(BuiltInRegistries.BLOCK.getValue(modId(id(stack))), ((BlockItem) stack.getItem()).getBlock());
 		// The door alone is checked to use the two-block-high item type.
 		assertInstanceOf(DoubleHighBlockItem.class, blocks.get(words(BLOCKS).indexOf("rinfus_door")).getItem());
-		assertEquals(words(WEAPONS_AND_TOOLS), tabs.get(1).getDisplayItems().stream().map(CreativeTabsTest::id).toList());
-		assertEquals(words(ITEMS_AND_FOODS), tabs.get(2).getDisplayItems().stream().map(CreativeTabsTest::id).toList());
+		assertEquals(words(WEAPONS_AND_TOOLS), paths(tabs.get(1).getDisplayItems()));
+		assertEquals(words(ITEMS_AND_FOODS), paths(tabs.get(2).getDisplayItems()));
 		// Ten armor sets times four pieces gives 40 expected ids in set-major order, starting with
 		// ruby_armor_helmet, ruby_armor_chestplate, ruby_armor_leggings and ruby_armor_boots, then
 		// the baltah set.
 		assertEquals(Stream.of("ruby", "baltah", "neoflic", "oppres", "hax", "ution", "nightsteps", "sunshoft", "hedonic", "paranoic")
-				.flatMap(set -> Stream.of("helmet", "chestplate", "leggings", "boots").map(piece -> set + "_armor_" + piece)).toList(), tabs.get(3).getDisplayItems().stream().map(CreativeTabsTest::id).toList());
+				.flatMap(set -> Stream.of("helmet", "chestplate", "leggings", "boots").map(piece -> set + "_armor_" + piece)).toList(), paths(tabs.get(3).getDisplayItems()));
 		List<ItemStack> eggs = tabs.get(4).getDisplayItems();
-		assertEquals(words(MOBS).stream().map(mob -> mob + "_spawn_egg").toList(), eggs.stream().map(CreativeTabsTest::id).toList());
+		assertEquals(words(MOBS).stream().map(mob -> mob + "_spawn_egg").toList(), paths(eggs));
 		// Each egg must spawn the entity whose id is the egg path minus _spawn_egg, e.g.
 		// heolic_boar_spawn_egg maps to heolic_ii:heolic_boar.
 		for (ItemStack egg : eggs)
 			assertEquals(modId(id(egg).replace("_spawn_egg", "")), BuiltInRegistries.ENTITY_TYPE.getKey(((SpawnEggItem) egg.getItem()).getType(egg)));
+
+		// Across all five tabs each item may be listed only once; later repeats are collected so
+		// the failure names them.
+		Set<ResourceLocation> listed = new HashSet<>();
+		List<ResourceLocation> repeated = new ArrayList<>();
+		for (CreativeModeTab tab : tabs)
+			for (ItemStack stack : tab.getDisplayItems())
+				if (!listed.add(BuiltInRegistries.ITEM.getKey(stack.getItem())))
+					repeated.add(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+		assertEquals(List.of(), repeated, "items listed more than once across the tabs");
+		// Every item registered under the mod's namespace must appear in some tab, so a newly
+		// registered item that no tab lists fails here; the paths are sorted for a stable message.
+		List<String> unlisted = BuiltInRegistries.ITEM.keySet().stream().filter(key -> key.getNamespace().equals(NAMESPACE) && !listed.contains(key))
+				.map(ResourceLocation::getPath).sorted().toList();
+		assertEquals(List.of(), unlisted, NAMESPACE + " items that no tab lists");
 	}
 }
